Every clock check in this activity reads System.currentTimeMillis, which follows the adjustable wall clock. A backward clock change makes them report "time travelling". A check is wanted that uses a monotonic time source and decides on a single later reading.

The checkClockDirection family takes a start reading from System.currentTimeMillis. Each branch then compares it against a fresh call. The comment on checkClockDirectionSeven already says the "Time travelling" branch is reached only when the wall clock is moved backwards between reads. So these checks measure clock adjustments as much as elapsed time. Take a start of 4000 where the user then sets the clock back to 3000. checkClockDirectionSeven prints "Time travelling, woo hoo!" even though no real time went backwards. Because each comparison reads the clock again, the printed message can also disagree with the reading that was compared first.

I want a companion check that is immune to both effects. I will not change the existing methods. Their documented behaviour, including the fresh read per comparison, is what the comments describe, and other code may depend on it. Instead I add one new method in the same style. It uses System.nanoTime, which is meant for elapsed-time measurement and does not follow wall-clock changes. It also takes exactly two readings. It compares endTime - startTime rather than the raw values, because nanoTime values may wrap, and only the difference is meaningful. It prints the same three messages so its output matches the other checks.

With start 1,000,000 and end 1,000,500 the new check prints "Ok, time still moving forward". With equal readings it prints "Time stood still!". A wall-clock change between the two readings has no effect on it. The travelling branch stays for symmetry, but only a non-monotonic platform timer could reach it. Like the other helpers, the method is not called from onCreate and holds no state.

The comment on checkClockDirectionSeven should point to the new variant. The file header, which sums up the helper methods as mostly wall-clock checks, should also mention the monotonic one. A test should check that exactly one message prints per call, and that it is never the travelling one on a normal device.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only sets its content view. The remaining methods, mostly
- * wall-clock checks plus greeting printers, wrapped-exception throwers and empty loops, are
- * neither called from onCreate nor linked to each other. No fields exist, so the helpers carry no
+ * wall-clock checks and one monotonic clock check plus greeting printers, wrapped-exception
+ * throwers and empty loops, are neither called from onCreate nor linked to each other. No fields
+ * exist, so the helpers carry no
  * state between calls or across activity lifecycle events.
  */
 package com.elbelix.xiu.plugin.ui.demo3;
@@ -186,13 +187,31 @@
 
     /**
      * currentTimeMillis tracks the adjustable wall clock, so only a backward clock change between
-     * reads reaches the "Time travelling" branch.
+     * reads reaches the "Time travelling" branch. checkMonotonicClockDirection avoids this.
      */
     void checkClockDirectionSeven() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Monotonic counterpart of the clock checks: both readings come from System.nanoTime, which
+     * wall-clock adjustments do not move, and the later reading is taken once and compared once.
+     * Only a non-monotonic platform timer could reach the "Time travelling" branch.
+     */
+    void checkMonotonicClockDirection() {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        if(endTime - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
